The about screen ignores the server's status field. A reply whose status is not a success is still stored and its info text shown. The background fetch also reports nothing back, even on success, so the post-load success check can never pass. Only successful replies should be displayed, and their status should reach the completion step.

Right now getaboutinfo posts the request, builds a JSONObject from the body and hands it to parsingPOIList, then returns null on every path. Its own comment says so. onPostExecute compares that null with STATUS_SUCCESS, so the "POIs are loaded." branch is dead. parsingPOIList copies status into aboutdata.status along with the other fields but never looks at it. Any reply that happens to carry all twelve keys is added to about and its info is posted to about_text, whatever the status says.

The status is already parsed, and the task already has a slot for a String result, so the simplest fix is to let parsingPOIList return the status and have getaboutinfo return that value from inside its try. I read status first. If it is not STATUS_SUCCESS, I log it and return it without building the model or touching the TextView. Otherwise parsing goes on as before, and status is returned after the UI update is posted. I considered checking the status in onPostExecute instead, but by then the text has already been scheduled from the background thread, so the check has to sit where the data is accepted. Changing parsingPOIList from void to String still compiles for any caller that ignores the result. The activity is only ever started with a plain startActivity and built in a Robolectric test, so nothing depends on the old signature.

There are a few edge cases. A missing status key still throws JSONException inside the try, and parsingPOIList now returns null there, the same as a transport failure. A success reply that lacks one of the other keys also ends in the catch and returns null, so nothing is shown, exactly as today. The trailing return null in getaboutinfo now covers only failed requests, and its comment needs to say that. A test should feed parsingPOIList a full reply with status "0" and check that about stays empty and the method returns "0". With status "1" it should return "1" and add one entry.

Take a reply with status "0", every key present and info "N/A". Today that shows "N/A" and the task result is null. With the change, nothing is stored or shown, and the result is "0". A normal reply with status "1" shows its info text in both cases, but the task result moves from null to "1", so the success log in onPostExecute finally runs.

@@ -137,15 +137,15 @@
             json_string = EntityUtils.toString(response.getEntity());
             JSONObject aboutlist = new JSONObject(json_string);
             Log.d("jsonarrraynewinfo", String.valueOf(aboutlist));
-            // Parsing, and the UI update it schedules, start here on the background thread.
-            parsingPOIList(aboutlist);
+            // Parsing, and the UI update it schedules, start here on the background thread. The
+            // reply's status is handed on to onPostExecute.
+            return parsingPOIList(aboutlist);
         } catch (ClientProtocolException e) {
             Log.e("", "sendVerificationCode JSONException:" + e.getMessage());
         } catch (IOException e) {
             Log.e("", "sendVerificationCode IOException:" + e.getMessage());
         }
-        // Returns null on every path, including success, so onPostExecute only dismisses the
-        // dialog.
+        // A failed request leaves no status, so onPostExecute only dismisses the dialog.
         return null;
     }
 
@@ -195,13 +195,20 @@
     /*
     * Parse the location info from the server response and show it
     * */
-    public void parsingPOIList(JSONObject json) {
+    public String parsingPOIList(JSONObject json) {
         try {
+            // A reply whose status is not STATUS_SUCCESS carries no usable info: it is neither
+            // stored nor shown, and only its status is returned.
+            String status = json.getString("status");
+            if (!STATUS_SUCCESS.equals(status)) {
+                Log.d("poilistsinfo", "Location info not available, status: " + status);
+                return status;
+            }
             // Each getString throws if its key is missing, which skips the add below, so a reply
             // missing any of these twelve fields shows no text.
             AboutModel aboutdata = new AboutModel();
 
-            aboutdata.status = (json.getString("status"));
+            aboutdata.status = status;
             aboutdata.locationid = (json.getString("locationid"));
             aboutdata.name = (json.getString("name"));
             aboutdata.geoLat = (json.getString("geo_lat"));
@@ -229,10 +236,11 @@
                     setinfotext(infoabout);
                 }
             });
+            return status;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     private void setinfotext(String info) {
